The RAB headquarters hub decides where a tap goes by comparing the tapped row's visible text with a second copy of the same labels in the click handler. The wing names therefore live in two places. If anyone changes the spelling, punctuation or wording of a wing in one place only, the row still shows up but tapping it silently does nothing. Each row should carry its own destination, so that a wing's label can change without breaking navigation. The trailing blank row must still open nothing, and the rows must keep their current order, icons and text.

Today onCreate fills `items` with five `B_EntryItem` rows, one per RAB wing, plus a blank row that uses `R.drawable.blank_image` and an empty label. onItemClick fetches the row at the clicked position, casts it to `B_EntryItem` and walks an if/else-if chain. The chain compares `item.Designation` against five literal strings and starts the matching wing activity. The labels are written once in onCreate and once more in onItemClick, and only exact equality joins the two copies.

That duplication is the weakness. The existing comment admits it: if a label is renamed in only one place, the tap silently does nothing. This is a real risk for a screen whose whole job is to show readable names. Someone tidying "Communications & MIS Wing, RAB" into different wording or punctuation in the list has no compiler error and no runtime error to warn them. The row appears as normal and simply goes dead. Navigation also depends on display text, which is the part of the row most likely to be reworded or translated.

What I want is for the destination to travel with the row. The list already hands onItemClick a position, and the position already indexes `items` in insertion order. So the simplest reliable link is a second list filled in step with `items` that holds the activity class for each row. onItemClick then reads the class at the clicked position and starts it. The label is never consulted.

I considered three alternatives. The first is a static table pairing icon, label and class, with onCreate iterating it. That is reasonable, but it adds a nested type and a separate constant for five rows, with no benefit beyond a small helper. The second is a map from label to class. That keeps text as the key and so keeps exactly the fragility I am trying to remove, only moved elsewhere. The third is putting the class on `B_EntryItem` itself. That class belongs to the shared `nasir.listview` package and is probably used by the other wing screens too, so changing its shape for one hub is not something I should do from here. A parallel list owned by this activity keeps the change local.

To stop the two lists drifting apart, rows go in only through one small private method, `addRow(icon, label, target)`. It appends a `B_EntryItem` to `items` and the class to `targets` in the same call. As long as nothing else touches either list, they always have the same length and order. `targets` is typed as `ArrayList<Class<?>>` rather than a narrower bound. `Intent(Context, Class<?>)` accepts any class, and I would rather not assume anything about the wing activities' superclass beyond what the intent needs.

The blank row needs a clear meaning under the new scheme. Today it is inert only by accident: its empty designation matches none of the five branches. I will give it a null target through `addRow`, and onItemClick returns early when the looked-up target is null. Any future spacer or heading row can be made inert the same way, on purpose, and without relying on an empty string failing five comparisons.

onItemClick shrinks to three steps: read `targets.get(position)`, return if it is null, otherwise build an `Intent` for it and call `startActivity`. The cast to `B_EntryItem` is gone, and so is the comment justifying it, since the handler no longer reads from `items` at all. I keep the local `Intent intent=new Intent(...)` style and the tab indentation of the original method so it still reads like the rest of the file.

The row contents stay as they are. The same five labels in the same order with `R.drawable.rab`, followed by the blank row with `R.drawable.blank_image` and an empty label, are passed through `addRow` in the same sequence. `B_EntryAdapter` is still built from `items` after every row is added, so the adapter comment stays true and the screen looks identical. Each wing's class appears exactly once now, next to its label, which also makes it obvious from onCreate alone which screen each row opens.

Take a tap on position 2 as an example. Under the present lines, `items.get(2)` is the row labelled "Air Wing, RAB". The chain fails the first two comparisons, matches the third and starts `RAB_Air_Wing`. Under the new lines, `targets.get(2)` is `RAB_Air_Wing.class`, which was added in the same `addRow` call as that label, so the same activity starts. Now suppose the label in onCreate is reworded to "Air Wing (RAB)". Today the tap matches nothing and opens nothing. After the change it still opens `RAB_Air_Wing`, because the text is not involved.

For a tap on position 5, the blank row, the present code reads an empty `Designation` that equals none of the five strings, so nothing happens. The new code reads a null from `targets`, returns, and nothing happens. The visible behaviour is unchanged, but the reason is now stated rather than implied.

There are a few edge cases. The ListView has no header or footer views here, so positions line up directly with the lists, just as they do for the current `items.get(position)`. I am not adding a range check the old code did not have. If someone later adds a header view, the index would shift for both lists alike, exactly as it would today. A second onCreate on the same instance does not happen, so the lists are filled once per activity.

Comments need to stay honest. The class header says onItemClick picks the target by comparing Designation text, which will be false, so I will reword it to say each row's activity is recorded when it is added and looked up by position. The comment on `items` says onItemClick reads from it, which will also be false, so it will point readers to `targets` and to `addRow`. The blank-row comment will describe the null target instead of the non-matching designation. The long warning about exact text equality goes away with the chain it described.

Nothing outside this activity should notice. `RAB` still starts `RAB_HQ` with a plain intent, the public class and the `items` and `listview` fields keep their names and types, and the options menu is untouched. No new imports are needed: `ArrayList`, `Intent` and `B_EntryItem` are already imported, and `Class<?>` is in java.lang.

A test should pin down that tapping each of the first five positions starts the matching wing activity: Admin, Operation, Air, Communications & MIS, and Legal & Media, in that order. It should also check that tapping the blank last row starts nothing. A useful extra case is changing one label in onCreate and confirming that the same row still opens the same activity, which is the property the change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Acts as a hub screen: it lists organisational wings and opens a separate contact activity for
  * the row the user taps. onCreate starts a rotation animation on a header image and replays it on
- * every tap, then binds B_EntryItem rows through a B_EntryAdapter to the ListView. onItemClick
- * finds the tapped row by position and picks the target activity by comparing its Designation
- * text. The options menu carries the same update, share and more-apps actions as the wing screens.
+ * every tap, then binds B_EntryItem rows through a B_EntryAdapter to the ListView, recording beside
+ * each row the activity it opens. onItemClick looks that activity up by the tapped position, so the
+ * row text plays no part in navigation. The options menu carries the same update, share and
+ * more-apps actions as the wing screens.
  */
 package com.caldedor.bdpolice;
 
@@ -31,11 +32,26 @@
 public class RAB_HQ extends Activity implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Rows for the hub list, in display order. onItemClick reads from this list using the clicked
-	 * position.
+	 * Rows for the hub list, in display order. Rows are added only through addRow, which keeps this
+	 * list aligned with targets.
 	 */
 	ArrayList<B_Item> items = new ArrayList<B_Item>();
+	
+	/**
+	 * The activity each row opens, at the same index as the row in items. A null entry marks a row
+	 * that opens nothing. onItemClick reads from this list using the clicked position.
+	 */
+	ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
 	ListView listview = null;
+	
+	/**
+	 * Appends one row to the hub list together with the activity it opens, so items and targets
+	 * always have the same length and order. Passing null as the target makes the row inert.
+	 */
+	private void addRow(int icon, String label, Class<?> target) {
+		items.add(new B_EntryItem(icon, label));
+		targets.add(target);
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,15 +76,15 @@
         
         listview = (ListView) findViewById(R.id.listView_main);
         
-        items.add(new B_EntryItem(R.drawable.rab, "Admin Wing, RAB"));
-        items.add(new B_EntryItem(R.drawable.rab, "Operation Wing, RAB"));
-        items.add(new B_EntryItem(R.drawable.rab, "Air Wing, RAB"));
-        items.add(new B_EntryItem(R.drawable.rab, "Communications & MIS Wing, RAB"));
-        items.add(new B_EntryItem(R.drawable.rab, "Legal & Media Wing, RAB"));
+        // Each wing is listed with the screen it opens, so renaming a label cannot break its tap.
+        addRow(R.drawable.rab, "Admin Wing, RAB", RAB_Admin_Wing.class);
+        addRow(R.drawable.rab, "Operation Wing, RAB", RAB_Operation_Wing.class);
+        addRow(R.drawable.rab, "Air Wing, RAB", RAB_Air_Wing.class);
+        addRow(R.drawable.rab, "Communications & MIS Wing, RAB", RAB_Communications_MIS_Wing.class);
+        addRow(R.drawable.rab, "Legal & Media Wing, RAB", RAB_Legal_Media_Wing.class);
         
-        // This blank row has an empty designation that matches no branch in onItemClick, so
-        // tapping it opens nothing.
-        items.add(new B_EntryItem(R.drawable.blank_image, ""));
+        // This blank row has no target, so onItemClick ignores it and tapping it opens nothing.
+        addRow(R.drawable.blank_image, "", null);
        
        
         // The adapter is attached only after every row, including the blank one, is in items.
@@ -80,34 +96,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		
-		// The cast holds because every element added in onCreate is a B_EntryItem. The position
-		// comes straight from the ListView, so it indexes items in insertion order.
-		B_EntryItem item = (B_EntryItem) items.get(position);
+		// The position comes straight from the ListView, and targets was filled alongside items,
+		// so the same index names the destination of the tapped row.
+		Class<?> target = targets.get(position);
 		
-		// Navigation depends on exact text equality, so each label here must match the string
-		// added in onCreate character for character. If a label is renamed in only one place, the
-		// tap silently does nothing.
-		if(item.Designation.equals("Admin Wing, RAB")){
-			Intent intent=new Intent(this, RAB_Admin_Wing.class);
-			startActivity(intent);
-			
-		} else if(item.Designation.equals("Operation Wing, RAB")){
-			Intent intent=new Intent(this, RAB_Operation_Wing.class);
-			startActivity(intent);
-			
-		} else if(item.Designation.equals("Air Wing, RAB")){
-			Intent intent=new Intent(this, RAB_Air_Wing.class);
-			startActivity(intent);		
-			
-		} else if(item.Designation.equals("Communications & MIS Wing, RAB")){
-			Intent intent=new Intent(this, RAB_Communications_MIS_Wing.class);
-			startActivity(intent);	
-			
-		} else if(item.Designation.equals("Legal & Media Wing, RAB")){
-			Intent intent=new Intent(this, RAB_Legal_Media_Wing.class);
-			startActivity(intent);	
-					
+		// Rows without a destination, such as the trailing blank row, open nothing.
+		if(target == null){
+			return;
 		}
+		
+		Intent intent=new Intent(this, target);
+		startActivity(intent);
 	}
 	
 	 @Override
